The list of already chosen photos only reacts to the small remove icon. Tapping the thumbnail itself does nothing, so a user who wants to check a photo at full size before keeping it has no way to do so from this list. The owning screen should be able to learn when a thumbnail is tapped, which photo it was and where it sits now, so it can open a preview. Existing remove handling must stay exactly as it is. Screens that do not ask for thumbnail taps should see no difference beyond taps being ignored.

Right now the adapter binds one click handler per row, on `mIvRemove`. Its comment says plainly that only the remove icon takes taps. `mIvPhoto` gets a Glide load with a placeholder and nothing else, so a tap on the picture falls through to whatever the row does, which by all appearances is nothing. The activity that owns this adapter builds it with `new SelectedPhotoAdapter(this)` and registers one `ItemClickListener`. That listener is the only channel it has back from the list, and that channel means "remove".

What I want is a second, separate channel for "the user tapped the picture". I could reuse `ItemClickListener` and have the owner guess which view was tapped. But its single method `onItemClick(int p)` carries no hint of that, and the current owner already treats every call as a removal. Overloading it would turn existing remove taps into ambiguous events and break the caller. So I'll add a new nested interface, `PhotoClickListener`, and a setter `setOnPhotoClickListener`, next to the existing pair. I'll leave `ItemClickListener`, `setOnItemClickListener` and the constructor untouched, so the activity's current lines compile and behave as before.

The new callback passes the position and the `DiyInfo` itself, as `onPhotoClick(int p, DiyInfo info)`. The remove callback passes only an index, and its comment explains that the listener looks the item up in its own list. For a preview the owner mostly wants the path, and handing over the item read from `mDataList` at tap time saves it a lookup that could disagree with the adapter's data. I still include the index so the owner can, for example, page through the selection starting from that photo.

The bigger choice is which position to report. The remove handler captures the `position` parameter of `onBindViewHolder` in its anonymous class. That is why the header and the inline comment warn that rows must be rebound after a removal. If the owner only calls a single-item removal notification, rows below keep their old captured index. I don't want to copy that weakness into new code. Inside the new handler I'll read `holder.getAdapterPosition()` when the tap happens. `holder` is already a final local in `onBindViewHolder`, so the anonymous class can use it. I'll leave the remove handler alone, since changing what it reports is outside this task and its owner is written against the current contract.

Take three selected photos A, B and C, and suppose the owner removes B and only notifies removal of position 1. Today a tap on C's thumbnail does nothing. A tap on C's remove icon reports 2, which no longer matches the owner's two-item list. With the new lines, a tap on C's thumbnail reports 1 together with C, because the holder's adapter position has moved. The remove icon still reports 2, exactly as before. In the plain case of A, B, C with no removals, a tap on B's thumbnail reports 1 and B.

There are two edge cases in the new handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass settles. A tap in that window should be ignored rather than passed on as -1. Second, I also check the index against `mDataList.size()` before calling `mDataList.get`. If the owner changes the backing list without notifying, an out-of-range read would otherwise throw on the main thread. Unlike the remove handler, this one has no try/catch around the call. It checks for a missing listener up front, and then any exception the owner's own code throws surfaces instead of being printed and swallowed.

I considered setting the thumbnail's click listener only when a `PhotoClickListener` is present. But rows bound before the setter is called would then never get one, unless the setter forced a full refresh. Checking `mPhotoClickListener` at tap time avoids that ordering problem: the owner can register the listener before or after the data arrives. The cost is that `mIvPhoto` becomes clickable in every row, even on screens that never set the listener. A thumbnail tap there is consumed and ignored instead of reaching the row. The owner probably has nothing on the row itself, so in practice this changes nothing a user sees, but it's worth stating in the task.

Apart from the new field, the binding block, the setter and the interface, three comments have to change. The file header describes taps as coming only from the remove icon through `ItemClickListener`, so it needs a sentence about thumbnail taps and what happens without a listener. The inline comment above the remove handler begins "Only the remove icon takes taps", which becomes false. I'll reword it to keep its warning about the stale index and drop the exclusivity claim. The new handler gets its own comment saying why it reads the current adapter position.

I'll keep the new code in the file's style: four-space indentation, anonymous `View.OnClickListener` classes rather than lambdas as elsewhere here, `m`-prefixed fields, and a terse single-letter `p` in the interface to match `onItemClick(int p)`. Nothing new needs importing. `RecyclerView`, `View` and `DiyInfo` are already imported, and `NO_POSITION` and `getAdapterPosition` belong to `RecyclerView`, which the file already extends through its holder.

A test should pin down four things. A thumbnail tap with a listener set delivers the bound row's index and the matching `DiyInfo`. After a single-item removal notification, a tap on a later row delivers its shifted index, while the remove icon's report is unchanged. A tap without any `PhotoClickListener` does nothing and does not trigger `ItemClickListener`. And a remove-icon tap never reaches the new listener, so the two channels stay independent.

I'm not touching the Glide call, the layout inflation, `getItemViewType` or the Activity cast in the constructor. None of them bears on where taps go, and the owner already relies on them as they are.

@@ -2,7 +2,9 @@
  * Shows the photos already chosen as thumbnails, each with a remove icon. The adapter never
  * removes anything itself. Tapping the icon reports the bound position through ItemClickListener,
  * and the owner must then update the data and refresh the list so that later positions stay
- * correct. Images load through Glide with a placeholder only.
+ * correct. Tapping the thumbnail itself reports the row's current position and its DiyInfo
+ * through PhotoClickListener, for example to open a preview; with no such listener set the tap
+ * is ignored. Images load through Glide with a placeholder only.
  */
 package com.velteren.callerscreen.adapter;
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private Activity activity;
     private ItemClickListener mItemClickListener;
+    private PhotoClickListener mPhotoClickListener;
 
     public SelectedPhotoAdapter(Context context){
         super(context);
@@ -49,7 +52,7 @@
                 .placeholder(R.drawable.image_loading)
                 .into(holder.mIvPhoto);
 
-        // Only the remove icon takes taps. It reports the index from the last bind, so rows must
+        // The remove icon reports the index from the last bind, so rows must
         // be rebound after a removal for the index to match mDataList.
         holder.mIvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +65,24 @@
                     e.printStackTrace();
                 }
 
+            }
+        });
+
+        // The thumbnail reports taps for previewing. Unlike the remove icon it reads the holder's
+        // current adapter position when tapped, so it stays correct even if the owner only
+        // notifies a single removal. Taps on a row that is being removed, or whose position no
+        // longer fits mDataList, are ignored, as are all taps when no listener is set.
+        holder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPhotoClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+                    return;
+                }
+                mPhotoClickListener.onPhotoClick(current, mDataList.get(current));
             }
         });
     }
@@ -100,4 +121,15 @@
         void onItemClick(int p);
     }
 
+    /**
+     * 点击缩略图（例如用于预览）。可在数据加载前或加载后设置，点击时才读取。
+     */
+    public void setOnPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.mPhotoClickListener = photoClickListener;
+    }
+
+    public interface PhotoClickListener {
+        void onPhotoClick(int p, DiyInfo info);
+    }
+
 }
